The bulk operations of TransformedCollection do not behave as java.util.Collection promises. addAll always fails with "AddAll is not yet implemented." removeAll drops only one of several equal elements. retainAll leaves an element behind when undecorate does not exactly reverse decorate. toArray answers a too-small String[] with a plain Object[], so the caller's cast fails.

Make all four follow the contract. Passing the view to its own addAll or removeAll should work. A read-only view must refuse addAll like the other modifying calls, with the same message. Elements that do not fit the caller's array type may raise ArrayStoreException.

The single-element operations here are sound: add and remove undecorate their argument and hand it to the delegate. The trouble is in the operations that work on many elements at once. They are either absent or built on single-element calls in a way that loses part of what Collection promises. Since the class is the base of a List in ConvertingList and of a Set in SetWrapper, both kinds of delegate have to come out right.

The plainest gap is addAll, which throws a RuntimeException whatever it is given. Everything needed to implement it already exists, because each incoming element only has to go through applyUndecorate, which lets null pass untouched. I want to undecorate the whole argument into a temporary ArrayList and then call addAll on the delegate once. If undecorate throws halfway through, nothing has reached the delegate yet, which is kinder than a loop that adds as it goes.

The temporary list also settles the case where the view is passed to itself. Reading the argument and changing the delegate in the same loop would mean iterating something that changes underneath, and for ordinary java.util lists that usually ends in ConcurrentModificationException. With the argument fully read first, adding a view to itself doubles a list and leaves a set as it was. The same preparation suits removeAll, so one private helper serves both.

In removeAll the present loop calls remove once for each element of the argument. That is enough for a set, but not for a delegate that can hold equal elements several times. Take a delegate list holding "a", "b", "a", with decorate upper-casing and undecorate lower-casing. Today removeAll with a collection containing just "A" removes the first "a", leaves "b", "a" and returns true. The contract says that no element in common should remain. With the new loop, the delegate is asked to remove "a" until it answers false, so only "b" is left and the result is still true.

The obvious alternative is to pass the undecorated list to the delegate's own removeAll. I decide against it because of sorted sets. The inherited removeAll of a TreeSet sometimes walks the set and asks the argument whether it contains each element, depending on which of the two is larger. That uses equals rather than the set's comparator. A set ordered without regard to case and holding "A" removes it today when asked for "a"; by that route it might not. Repeating the delegate's remove keeps the delegate's own idea of equality, at the price of one extra unsuccessful lookup per element.

The repeated removal ends as long as the delegate honours the contract of remove, which returns true only when an element has actually gone. An element that is absent costs one call and leaves the result false, and an empty argument returns false as it does now. One consequence is that removeAll goes straight to the delegate rather than through this class's remove. A subclass that overrides remove(Object) would notice, so that has to be checked; ConvertingList defines remove(int), which is a different method and is not affected.

The problem in retainAll is a round trip. It collects decorated elements that the argument does not contain, and removeAll then undecorates each one to find it in the delegate. This only works if undecorate gives back something equal to what was stored. Suppose decorate trims a string and undecorate returns its argument unchanged, and the delegate holds " a ". Today retainAll with an empty collection collects "a", asks the delegate to remove "a", finds nothing and returns false, with the element still there.

The stored element is at hand before it is decorated, so the round trip is unnecessary. I iterate the delegate directly, compare the decorated form with the argument, and remember the stored form. In the same example the new lines remember " a ", remove it and return true. The comparison still takes place on decorated objects, which is what callers hold. If decorate returns null for a stored object, that object is now the one removed, instead of a null being looked for.

I keep the two phases, first collecting and then removing. Calling remove on the delegate's iterator would be shorter, but some collections support remove while their iterators do not, CopyOnWriteArrayList being the familiar example, and these work today. Removal in retainAll also stays one for one instead of repeating until nothing is left. Every occurrence to be dropped is collected separately, so a list with two unwanted "a" elements yields two removals. If two equal stored elements happen to decorate to different objects and only one is wanted, only one disappears. That is why retainAll should no longer finish by calling removeAll, whose meaning becomes broader.

toArray with an argument has a quieter fault. When the array is too small it is replaced by a new Object array, whatever type was passed. For a view of two strings, passing a String array of length 0 gives back an Object array of length 2, and the customary cast to String[] throws ClassCastException. Creating the replacement through java.lang.reflect.Array with the component type of the argument gives a String array of length 2, and the cast succeeds. Arrays that are large enough are still filled in place, with null after the last element when there is room.

There is one visible consequence. If the decorated elements do not fit the component type, storing them in the replacement raises ArrayStoreException, whereas today the Object array accepts them. That is what the Collection contract prescribes, and it is already what happens when the mismatched array is large enough, so the result no longer depends on the length of the array.

With addAll working, the read-only flag must cover it too. The check and its message stand in full in each modifying method, and addAll would need yet another copy. I prefer to put the check in one private method and have every modifying operation call it first, with the text unchanged. On a read-only view addAll then raises UnsupportedOperationException even for an empty argument, as removeAll and retainAll already do. As that is a subclass of RuntimeException, code catching the present exception still catches this one.

The header comment needs correcting as well. It says that retainAll relies on undecorate reversing decorate, which stops being true, and it leaves addAll out of the operations a read-only view refuses. It should also say that the bulk arguments are undecorated, because someone writing a subclass learns from it when the two hooks run.

Tests should use a small subclass over an ArrayList and another over a TreeSet with a comparator. They should pin down that addAll stores undecorated values, keeps null and accepts the view itself, that removeAll clears all duplicates and still follows the comparator, and that retainAll works with a decorate that cannot be reversed. For toArray they should check the runtime class of the result for arrays that are too small, exact and too large. A read-only view should refuse all six modifying calls with the same message and leave the delegate unchanged.

@@ -1,12 +1,15 @@
 /*
  * Collection view over a delegate that holds undecorated objects and exposes decorated ones.
- * Arguments to add, contains and remove pass through undecorate before reaching the delegate, and
- * the iterator passes each stored element through decorate; null skips both hooks. retainAll
- * relies on undecorate reversing decorate. When readOnly is set, add, clear, remove, removeAll and
- * retainAll raise UnsupportedOperationException.
+ * Arguments to add, contains and remove, and the elements passed to addAll, containsAll and
+ * removeAll, pass through undecorate before reaching the delegate, and the iterator passes each
+ * stored element through decorate; null skips both hooks. retainAll compares decorated elements
+ * with its argument but removes the stored ones, so it does not depend on undecorate. When
+ * readOnly is set, add, addAll, clear, remove, removeAll and retainAll raise
+ * UnsupportedOperationException.
  */
 package MiteRex;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -32,20 +35,34 @@
 		return object == null ? null : undecorate(object);
 	}
 
-	public boolean add(Object object) {
+	private void checkWritable() {
 		if (readOnly)
 			throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
+	}
+
+	// Reads the whole argument into a separate list before the delegate is touched, so the
+	// argument may be this view itself or another collection backed by the same delegate.
+	private ArrayList undecorateAll(Collection collection) {
+		ArrayList undecorated = new ArrayList();
+		Iterator iterator = collection.iterator();
+		while (iterator.hasNext())
+			undecorated.add(applyUndecorate(iterator.next()));
+		return undecorated;
+	}
+
+	public boolean add(Object object) {
+		checkWritable();
 		object = applyUndecorate(object);
 		return delegate.add(object);
 	}
 
 	public boolean addAll(Collection collection) {
-		throw new RuntimeException("AddAll is not yet implemented.");
+		checkWritable();
+		return delegate.addAll(undecorateAll(collection));
 	}
 
 	public void clear() {
-		if (readOnly)
-			throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
+		checkWritable();
 		delegate.clear();
 	}
 
@@ -78,38 +95,43 @@
 	}
 
 	public boolean remove(Object object) {
-		if (readOnly)
-			throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
+		checkWritable();
 		object = applyUndecorate(object);
 		return delegate.remove(object);
 	}
 
 	public boolean removeAll(Collection collection) {
-		if (readOnly)
-			throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
-		Iterator iterator = collection.iterator();
+		checkWritable();
+		Iterator iterator = undecorateAll(collection).iterator();
 		boolean changed = false;
 		while (iterator.hasNext()) {
 			Object object = iterator.next();
-			if (remove(object))
+			// The delegate may hold equal elements more than once; remove drops one per call.
+			while (delegate.remove(object))
 				changed = true;
 		}
 		return changed;
 	}
 
 	public boolean retainAll(Collection collection) {
-		if (readOnly)
-			throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
-		// Collects the decorated elements to drop before removing any, so the delegate is not
-		// changed while its iterator is in use; removeAll then undecorates each one again.
-		Iterator iterator = iterator();
+		checkWritable();
+		// Collects the stored elements to drop before removing any, so the delegate is not
+		// changed while its iterator is in use. Every occurrence is collected separately, so
+		// one remove call for each collected element is enough.
+		Iterator iterator = delegate.iterator();
 		ArrayList toRemove = new ArrayList();
 		while (iterator.hasNext()) {
-			Object object = iterator.next();
-			if (!collection.contains(object))
-				toRemove.add(object);
+			Object stored = iterator.next();
+			if (!collection.contains(applyDecorate(stored)))
+				toRemove.add(stored);
 		}
-		return removeAll(toRemove);
+		boolean changed = false;
+		iterator = toRemove.iterator();
+		while (iterator.hasNext()) {
+			if (delegate.remove(iterator.next()))
+				changed = true;
+		}
+		return changed;
 	}
 
 	public int size() {
@@ -121,10 +143,10 @@
 	}
 
 	public Object[] toArray(Object[] objects) {
-		// A too-small array is replaced by a new Object array; a larger one gets null after the
-		// last element, e.g. size 2 in a 4-slot array sets slot 2 to null.
+		// A too-small array is replaced by a new one with the same component type; a larger one
+		// gets null after the last element, e.g. size 2 in a 4-slot array sets slot 2 to null.
 		if (objects.length < size())
-			objects = new Object[size()];
+			objects = (Object[]) Array.newInstance(objects.getClass().getComponentType(), size());
 		Iterator iterator = iterator();
 		int index = 0;
 		while (iterator.hasNext()) {
